Decoding from a bitmap misses two common kinds of code that are clearly in the picture. The first is a linear barcode photographed sideways, such as a Code 128 label printed vertically on a box. The second is a code printed light on a dark background, such as a white QR code on a black sticker. Today both binarizers run only on the upright, normal-polarity image, so either case returns null. The decoder should also find codes in these two situations. It must still return the decoded text, or null when nothing is found, exactly as callers expect now.

Today decodeBitmap copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It runs MultiFormatReader over a HybridBinarizer and, if that throws, over a GlobalHistogramBinarizer. Every failure falls through to null. That gives exactly two attempts, both on the upright image and both reading dark modules on a light background.

The sideways case is subtler than it looks, because the hint maps already set TRY_HARDER. As far as I know, ZXing's one-dimensional readers react to TRY_HARDER by scanning more rows and then retrying on a rotated copy of the image. They only do the retry when the source reports that it supports rotation. RGBLuminanceSource probably does not, so in this class TRY_HARDER never turns a vertical Code 128 or EAN-13 into something a row scan can read. QR, Data Matrix and Aztec are orientation-independent, so they are unaffected. The one-dimensional formats in allHints can only be read horizontally.

The polarity case is simpler. Both binarizers map darker pixels to black, and the readers look for black modules on a white quiet zone. A white-on-black code presents the opposite pattern, and neither threshold strategy fixes that. LuminanceSource in the library the class already uses has invert(), which returns a view with dark and light swapped. That costs no copy of the pixel data.

I considered turning the bitmap with Android's own Bitmap and Matrix machinery. That allocates a whole new bitmap and then still needs a getPixels copy, so there are two extra buffers where one is enough. The class already has the raw ARGB ints in hand. Turning them a quarter turn into a second int array is a small loop, and RGBLuminanceSource accepts the swapped dimensions directly. One direction is enough: the one-dimensional readers already try each row reversed when TRY_HARDER is on. A clockwise and a counter-clockwise turn therefore give the same result for a linear code.

I also considered feeding the bitmap through a luminance source that supports rotation natively. Nothing like that is used in the class today, and it would replace the source type everywhere. The explicit turn keeps RGBLuminanceSource for all passes.

The order of attempts follows likelihood and cost. The upright image comes first, with hybrid then global as today, so every code that decodes now is found by the same call in the same pass. The inverted view of the upright image comes next, because it costs nothing to build. The turned copy comes last, in both polarities, because it needs a second pixel buffer. For a 640x480 bitmap that buffer is another 307,200 ints, roughly another 1.2 MB. It is only allocated once all four upright attempts have failed.

To keep this readable, the binarizer fallback moves into a helper that takes any LuminanceSource and returns a Result or null. A second helper tries a source and then its inverted view. A third builds the turned copy and hands it to the second. decodeBitmap reads the pixels, runs the upright source through the polarity helper, falls back to the turned copy, and converts the Result to text.

The error handling keeps its current shape. Reading the bitmap stays inside a try that catches Exception, prints the trace and returns null. A null bitmap still produces null and never reaches the decoders. Because that catch now returns outright, w, h, data and source are definitely assigned after the try. They can therefore be plain locals declared before it, rather than source being initialised to null and tested. The old null check on source becomes unnecessary: no decoding is attempted unless the source was built. The hybrid attempt still catches Exception and the global attempt still catches Throwable, each printing its trace, mirroring the two catches today.

The turn allocates w times h ints a second time. On a very large bitmap that can run out of memory, so the copy and its source are built inside a try that catches Throwable and yields null. An upright code is never lost because the sideways copy could not be made; at that point the upright attempts have already failed. The result of the whole call is then null, as it would be today.

The index arithmetic is the part most worth pinning down. The turned image is h wide and w high. Pixel (x, y) of the original lands at column h - 1 - y, row x, which is index x * h + (h - 1 - y). Take a 3 by 2 image with top row a b c and bottom row d e f. The turned copy is 2 wide and 3 high, with rows d a, then e b, then f c. That is a clockwise quarter turn. A unit test of the loop on this tiny array would catch any transposed index. A degenerate bitmap with zero width or height gives zero-length arrays. That behaves as it does now: the readers find nothing and null comes back.

Now two concrete inputs. First, a 640x480 photo of a vertical Code 128 label. Today the hybrid decode throws, the global decode throws, and decodeBitmap returns null. With the new flow the same two upright attempts fail, and the inverted upright attempts fail too. Then a 480x640 source is built from the turned pixels. The hybrid binarizer on that source sees bars running across rows, and the Code 128 reader returns the label text.

Second, a white QR code on a black card. Today both upright attempts fail and null is returned. Now the third attempt runs the hybrid binarizer over the inverted view and the QR reader decodes it, with no rotation or extra buffer needed.

What callers see is unchanged except that more images decode. The method still takes only a Bitmap, still uses allHints, and still returns the text or null. The hint maps, their formats and their TRY_HARDER and CHARACTER_SET values are untouched. The price is time on images with no code at all: up to eight full decodes instead of two, each with TRY_HARDER, plus the turned buffer. Callers that scan on a background thread should be fine, but that is probably worth keeping in mind for anyone calling it on the main thread.

Outside the method, only small things follow. LuminanceSource needs an import, since the helpers take the general type so they can accept the inverted view. The comment at the top of the file describes the old two-step fallback, so it has to describe the new order of passes instead. The comment that says result is set on both successful paths becomes false and is reworded. The comments explaining the two binarizers move with their calls into the helper.

Tests should cover four things. An upright black-on-white code still decodes on the first pass. A light-on-dark code decodes. A one-dimensional code turned ninety degrees decodes. A null bitmap and an image without any code both return null.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes in Android bitmaps with ZXing. A static block builds seven hint maps, each
  * naming the allowed formats, asking for a more thorough search and setting UTF-8 as the character
- * set. decodeBitmap uses allHints, copies the bitmap's pixels into a luminance source, tries the
- * hybrid binarizer first and falls back to the global histogram one, returning the decoded text or
- * null.
+ * set. decodeBitmap uses allHints, copies the bitmap's pixels into a luminance source and tries the
+ * hybrid binarizer first, falling back to the global histogram one. It does this on the upright
+ * image, then on its inverted view for light-on-dark codes, then on a copy turned a quarter turn
+ * in both polarities for sideways linear barcodes, returning the decoded text or null.
  */
 package barcode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -146,39 +148,92 @@
     }
 
     public static String decodeBitmap(Bitmap bitmap) {
-        Result result;
-        RGBLuminanceSource source = null;
+        RGBLuminanceSource source;
+        int w;
+        int h;
+        int[] data;
         // All 17 formats are tried; a narrower map would decode faster but miss the rest.
         EnumMap hints = allHints;
         try {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
             // One int per pixel: a 640x480 bitmap needs 307,200 ints, about 1.2 MB.
-            int[] data = new int[w * h];
+            data = new int[w * h];
             bitmap.getPixels(data, 0, w, 0, 0, w, h);
             source = new RGBLuminanceSource(w, h, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reading the bitmap failed, for example a null bitmap, leaving nothing to decode.
+            return null;
+        }
+        // Upright first, in both polarities, since that is how most codes are photographed.
+        Result result = decodeBothPolarities(source, hints);
+        if (result == null) {
+            // RGBLuminanceSource cannot rotate itself, so TRY_HARDER never gets to scan a 1D
+            // barcode sideways; a copy turned a quarter turn covers codes printed vertically.
+            result = decodeRotated(data, w, h, hints);
+        }
+        // result stays null only when no pass found a code.
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Decodes a source as it is and, failing that, with dark and light swapped, so light codes
+     * printed on a dark background are read as well.
+     */
+    private static Result decodeBothPolarities(LuminanceSource source, EnumMap hints) {
+        Result result = decodeWithBinarizers(source, hints);
+        if (result == null) {
+            result = decodeWithBinarizers(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the hybrid binarizer first and falls back to the global histogram one; returns null
+     * when neither finds a code.
+     */
+    private static Result decodeWithBinarizers(LuminanceSource source, EnumMap hints) {
+        try {
             // HybridBinarizer thresholds block by block, which copes with uneven lighting; decode
             // throws when no code is found.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             e.printStackTrace();
-            // source is null only if reading the bitmap failed, for example a null bitmap, leaving
-            // nothing to retry.
-            if (source != null) {
-                try {
-                    // A single global threshold can succeed where block-wise thresholding did not,
-                    // such as on small or low-contrast images.
-                    result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                    return null;
+        }
+        try {
+            // A single global threshold can succeed where block-wise thresholding did not, such
+            // as on small or low-contrast images.
+            return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the pixels a quarter turn clockwise and decodes the result in both polarities.
+     */
+    private static Result decodeRotated(int[] data, int w, int h, EnumMap hints) {
+        RGBLuminanceSource rotatedSource;
+        try {
+            // The turned image is h pixels wide and w pixels high; pixel (x, y) moves to
+            // (h - 1 - y, x).
+            int[] rotated = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int column = h - 1 - y;
+                for (int x = 0; x < w; x++) {
+                    rotated[x * h + column] = data[row + x];
                 }
-            } else {
-                return null;
             }
-        }
-        // result is set on both successful paths; null means neither binarizer found a code.
-        return result.getText();
+            rotatedSource = new RGBLuminanceSource(h, w, rotated);
+        } catch (Throwable e) {
+            // A second pixel array may not fit in memory for a very large bitmap.
+            e.printStackTrace();
+            return null;
+        }
+        return decodeBothPolarities(rotatedSource, hints);
     }
 
 }
